In the classification filter popup, Reset changes which options are checked, but the caller is never told the new checked total. Anything the caller keeps from the last item click, such as a selected-options number, is then out of date until another option is clicked. Reset should report the current total just as an item click does, including zero when the option list is empty.

The popup reports the number of checked options through `choiceNumCallback`, but only `onItemClick` does so. It flips the clicked entry, counts the checked entries in `sortList`, invokes the callback and then refreshes the adapter. The Reset handler also changes the selection: it leaves only the first option checked and calls `screenClassificationAdapter.notifyDataSetChanged()`. It never invokes `choiceNumCallback`, so the grid shows the new selection while the caller still holds the total from the last item click.

Take three options with the second and third checked by two clicks in multi mode. The last value the caller receives is 2. When the user presses Reset, only the first option is checked, but at present no callback follows, so the caller still has 2. With the fix, Reset sends 1. `BusinessScreenFrame` creates this popup with `multiType`, where several options can be checked, so a total above 1 before Reset is an ordinary case there.

I want the count to come from one place, so I move it out of `onItemClick` into a small private function that both handlers call. The shorter route is to invoke `choiceNumCallback` with a literal 1 in the Reset handler. However, that is wrong for an empty list, where the `sortList.size > 0` check skips the assignment and nothing is checked. It also leaves two separate ideas of what the total means. Counting the `checked` flags gives 0 for an empty list and 1 otherwise, without a special case. The manual loop in `onItemClick` becomes `sortList.count { it.checked }`, which yields the same number for the same flags.

In the Reset handler, the report has to come after the first option is checked, because counting earlier would miss it. I also place it before the adapter refresh, which matches the order `onItemClick` already uses, so a caller sees the same sequence from both actions. Item clicks keep their behaviour: one callback per click, sent after the toggle and before the redraw. The visible difference for callers is one additional `choiceNumCallback` invocation per Reset press, even when the selection was already in its reset state. That is probably harmless if the caller only displays the number, but the handler in `BusinessScreenFrame` should be checked for anything that assumes an item click. The file's header comment ties the report to clicks on items only, so it has to mention Reset as well.

A test should check two options in multi mode, press Reset, and expect the callback values 1, 2, 1 in that order, assuming nothing is checked at the start. A second case should press Reset with an empty `sortList` and expect a single 0 and no exception. It is also worth asserting that one item click still produces exactly one callback, so that moving the count does not introduce a duplicate report.

@@ -1,9 +1,9 @@
 /*
  * Shows a shadowed popup of DetailInfo options in a three-column grid and lets the user check one
  * or several of them, depending on choiceType. Item clicks flip the checked flags directly in
- * sortList, so the caller's list carries the selection. Each click also reports the new checked
- * total through choiceNumCallback. Reset checks only the first option. Confirm sends the counts of
- * the checked options to choiceResultCallback and closes the popup, which also runs
+ * sortList, so the caller's list carries the selection. Reset checks only the first option. Item
+ * clicks and Reset both report the new checked total through choiceNumCallback. Confirm sends the
+ * counts of the checked options to choiceResultCallback and closes the popup, which also runs
  * dismissCallback.
  */
 package com.welsavik.e_life.ui.pop
@@ -79,6 +79,8 @@
             if (sortList.size > 0){
                 sortList[0].checked = true
             }
+            // Reset changes the selection as well, so the caller needs the new total here too.
+            reportCheckedNum()
             screenClassificationAdapter.notifyDataSetChanged()
         }
 
@@ -130,14 +132,16 @@
         // The count is recomputed over the whole list after the toggle and sent before the grid is
         // redrawn.
         sortList[position].checked = !sortList[position].checked
-        var num = 0
-        sortList.forEach {
-            if (it.checked){
-                num += 1
-            }
-        }
-        choiceNumCallback.invoke(num)
+        reportCheckedNum()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the number of currently checked options to choiceNumCallback; an empty list gives 0.
+     * Call it after the checked flags have been updated.
+     */
+    private fun reportCheckedNum() {
+        choiceNumCallback.invoke(sortList.count { it.checked })
     }
 
     /**
